The step randomizer always seeds its random generator from the system clock, so the order of test sequences a participant saw can never be produced again. That makes it impossible to replay a session, to hand two participants the same randomized order on purpose, or to write a test that checks an exact shuffled result. The randomizer should accept a fixed seed and, given the same seed and steps, return the same order every time. It should also report the seed it used, so that a clock-seeded run can be reproduced afterwards. Existing callers must keep their current clock-seeded behaviour.

The class holds one package-level field, random, created inline as new Random(System.currentTimeMillis()). Both randomizeSteps and randomizeStepsPooled pass that generator to Collections.shuffle. There is no constructor, so the only way to get an instance is the implicit no-argument one, and the seed is whatever the clock says at that moment. Once the object exists, nobody can ask it which seed it used.

For a memorization experiment that is a real gap. If the order a participant saw matters later, for analysis or to repeat a session, nothing records it in a form that can be regenerated. Tests can only check properties of the result, such as sequences keeping their difficulty slot, and never a concrete order. I want a seed that can be set from outside, and a way to read the seed back when the clock chose it.

The smallest shape is a second constructor that takes a long seed and builds the Random from it. The existing no-argument constructor becomes explicit and delegates to it with System.currentTimeMillis(), so every current caller keeps exactly today's behaviour. The program creates randomizers only as new StepRandomizer() before calling either method, and those calls still compile and behave as they do now. I store the seed in a private final field and expose it through getSeed, so a caller that wants to log a clock-seeded run can read the value and later pass it to the seeded constructor.

I considered letting callers pass their own Random instead of a seed. It is more flexible, but a Random cannot be written to a log or read back, so it does not solve the replay problem. A long seed is a value that can be stored and reused. I keep the random field package-private and non-final as it is, so any code in the package that touches it still works.

A fixed seed only helps if the draws from the generator happen in a fixed order. In randomizeStepsPooled that already holds: the sequences are collected in list order, shuffled once, and then taken from the end. In randomizeSteps the lists are shuffled by walking sorted.keySet(), and the iteration order of a Hashtable comes from its internal bucket layout. For the same keys inserted in the same order that layout is probably stable, but it is an implementation detail, not something I want the seed guarantee to depend on. Each shuffle takes values from the same generator, so a different key order would hand different random values to different difficulty lists. I copy the keys into a list, sort them ascending and shuffle in that order. That makes the result a function of the seed and the step list alone.

Sorting the keys changes which random values go to which difficulty compared with today. With a clock seed that difference cannot be observed: any order was possible before and any is possible now. The slot rule stays: each TestSequence slot still takes the head of the shuffled list for its difficulty, and non-sequence steps keep their index. Difficulties are Integers and were already used as Hashtable keys, which reject null, so sorting them cannot meet a null.

One subtlety needs documenting. The generator is shared and keeps its state between calls. With a given seed, the first call to randomizeSteps is reproducible, but a second call on the same instance continues the stream and usually gives another order. Reproducibility therefore means the same seed plus the same sequence of calls on a fresh instance. I put that in the Javadoc of both methods. I do not reset the generator per call, because that would quietly change what repeated calls on one instance return today.

An example: steps A at difficulty 1, B at difficulty 2 and C at difficulty 1, with nothing else in the list. Today, randomizeSteps returns either [A, B, C] or [C, B, A], and which one depends on the clock at construction. With new StepRandomizer(42), one of the two is still chosen, but every fresh randomizer seeded with 42 picks the same one for this input. B stays in the middle in both versions because it is alone in its difficulty group.

For the pooled method with five sequences and exerciseCount 3, the result still keeps three sequences in the slots of the first three, and any non-sequence steps keep their relative order. With a fixed seed, which three sequences survive and their order are the same across runs. That is useful when two participants should get the same reduced pool.

The header comment currently says that both methods share one Random seeded from the clock, so the order differs between runs. That becomes only the default, so I rewrite it to describe both options and getSeed. I also add short Javadoc to the constructors and to both randomize methods, stating what a fixed seed guarantees and the caveat about repeated calls.

A test should build two randomizers with the same seed and check that randomizeSteps on equal input lists returns identical lists, and likewise for randomizeStepsPooled with a count such as 2. It should check that getSeed returns the value passed in, and that a clock-seeded instance rebuilt from its reported seed gives the same result. The existing property checks, difficulty preserved per slot and pooled truncation, need no change and should keep passing.

@@ -2,7 +2,9 @@
  * Reorders the TestSequence steps of a step list at random while every other step keeps its index.
  * randomizeSteps shuffles within groups of equal difficulty, so each slot keeps its difficulty.
  * randomizeStepsPooled shuffles all sequences together and may keep only some of them. Both
- * methods share one Random seeded from the clock, so the order differs between runs.
+ * methods share one Random. By default it is seeded from the clock, so the order differs between
+ * runs; a randomizer built with an explicit seed produces the same order for the same input every
+ * time, and getSeed reports the seed in use so that a run can be repeated.
  */
 package hsr.pma.memorization.model;
 
@@ -16,7 +18,33 @@
 import java.util.Random;
 
 public class StepRandomizer {
-    Random random = new Random(System.currentTimeMillis());
+    /** The seed {@link #random} was created with. */
+    private final long seed;
+    Random random;
+
+    /**
+     * Creates a randomizer seeded from the clock, so every run yields a different order.
+     */
+    public StepRandomizer() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a randomizer with a fixed seed. Fresh randomizers with the same seed, given the same
+     * steps and the same sequence of calls, return the same order, so a session can be replayed.
+     */
+    public StepRandomizer(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this randomizer was created with, so that its order can be reproduced
+     * later by passing the value to {@link #StepRandomizer(long)}.
+     */
+    public long getSeed() {
+        return seed;
+    }
     /**
      * Maps a difficulty to the sequences of that difficulty. One entry is added per sequence
      * occurrence and one is removed per occurrence, so remove(0) always finds an element and each
@@ -24,6 +52,11 @@
      */
     private Hashtable<Integer, List<TestSequence>> sorted = new Hashtable<Integer, List<TestSequence>>();
 
+    /**
+     * Shuffles the sequences within their difficulty groups. The generator keeps its state
+     * between calls, so a second call on the same instance usually gives another order; with a
+     * fixed seed, the first call on a fresh instance is reproducible.
+     */
     public List<Step> randomizeSteps(List<Step> steps) {
         for (Step step : steps) {
             if (!(step instanceof TestSequence)) {
@@ -40,7 +73,11 @@
             list.add(ts);
         }
 
-        for (Integer key : sorted.keySet()) {
+        // Shuffle in ascending difficulty so the draws from random do not depend on the
+        // iteration order of the Hashtable; with a fixed seed the result is then fully determined.
+        List<Integer> keys = new ArrayList<Integer>(sorted.keySet());
+        Collections.sort(keys);
+        for (Integer key : keys) {
             List<TestSequence> list = sorted.get(key);
             Collections.shuffle(list, random);
         }
@@ -63,6 +100,11 @@
         return result;
     }
 
+    /**
+     * Shuffles all sequences together and keeps at most exerciseCount of them. Like
+     * randomizeSteps, it draws from the shared generator, so with a fixed seed the kept
+     * sequences and their order are reproducible on a fresh instance.
+     */
     public List<Step> randomizeStepsPooled(List<Step> steps, int exerciseCount) {
         List<TestSequence> shuffled = new ArrayList<TestSequence>();
         for (Step step : steps)
